The cluster service's membership callbacks each carry their own copy of the same opening. All five (join, joined-and-ready, failure suspected, failure, planned shutdown) repeat the guarded log statement for a received notification, and four of them also repeat the comparison that recognises the local broker's own notice. Any adjustment to how notices are recorded or how the local broker is recognised has to be made in several places and can easily drift. Please have each of these rules stated once, with no change to what is logged, in which order, or to which notices are ignored.

Each of the five callbacks opens the same way. It reads the member token, asks whether _7852_LEVEL is loggable, and if so logs _7852 with the simple class name of the notification and the token. The three statement lines are identical in processJoin, processJoinedAndReady, processFailureSuspected, processFailure and processPlannedShutdown. Four of them then compare the token with LOCAL_BROKER_NAME and return when they match. Nothing is wrong with the results today. The weakness is that two small rules, how a notice is recorded and how the local broker is recognised, are spelled out five and four times.

I want one private method for each rule. logNotification takes the notification and the token and holds the guarded log call. isLocalBroker takes the token and holds the comparison. Each callback still reads the token itself, because all but processJoin need it afterwards anyway, and that also spares the logging method any assumption about where the token comes from. Both can be static, since they use only static members and their arguments.

The tempting alternative is a single method that logs and also answers whether the notice is local, so that a callback opens with one call. processJoinedAndReady argues against it: there the hasComponent check sits between the logging and the local comparison. Folding the two together would either reorder that callback or leave it as the odd one out. processJoin does not compare with the local broker at all, so it would call such a method and throw the answer away. Two methods that each do one thing fit all five callbacks without moving anything. I also leave the bodies after the local check alone, because merging failure and planned shutdown further would mean passing message numbers and levels around for little gain.

The order inside processJoinedAndReady deserves care. A member without the component returns before the comparison with the local name, and the check for an already active peer follows that comparison. I keep that sequence exactly. The short comments inside the local branches stay too, since they say which event is being ignored, joining, failing or shutdown, and a shared method cannot say that.

Take a local broker named nodeA and a failure notice for nodeB whose runtime class is FailureNotification. Under the present lines, with the level enabled, processFailure logs _7852 with the values FailureNotification and nodeB, finds that nodeB does not equal nodeA, and carries on with the rest of the method. Under the new lines logNotification logs the same two values, isLocalBroker returns false, and the method carries on in the same way. For a notice about nodeA, both versions log FailureNotification and nodeA and then return.

Edge cases follow from keeping the expressions as they are. The log arguments are still built only behind the loggable check, because I pass the notification and not its computed name, so a disabled level costs no more than a call. A null token still fails in equals after the logging has happened, since the comparison keeps the token on the left; I do not turn it round, because that would quietly change the outcome. The local name is still read at the moment of the call. AbstractQueueCoordinator compares peer names with the public LOCAL_BROKER_NAME field directly, so that field stays exactly as it is and the new check is private to this class.

Two things still have to be checked. The logging method is typed to Notification, and I expect the five specific types to extend it, which the compiler settles at once. The other is the logging backend: if it infers the calling method for a record, the source method probably becomes logNotification instead of the callback. The message itself still carries the notification's class name, so the event stays identifiable, and I accept that.

A test should pin the behaviour through the public callbacks, not the private methods. It should send a local and a remote token through the failure, suspected failure and shutdown callbacks, and check that _7852 is recorded once per notice with the right class name and token, and that a local notice goes no further. For joined-and-ready, a member without the component should still return before anything else is consulted. For a plain join, one record is all that is expected, whichever member it names.

@@ -390,9 +390,7 @@
 
 	public void processJoin(JoinNotification notification) {
 		String memberToken = notification.getMemberToken();
-		if (LogUtils.isLoggable(logger, _7852_LEVEL)) {
-			LogUtils.log(logger, _7852_LEVEL, _7852, new Object[] { notification.getClass().getSimpleName(), memberToken });
-		}
+		logNotification(notification, memberToken);
 	}
 
 	/**
@@ -401,15 +399,13 @@
 	 */
 	public void processJoinedAndReady(JoinedAndReadyNotification notification) {
 		String memberToken = notification.getMemberToken();
-		if (LogUtils.isLoggable(logger, _7852_LEVEL)) {
-			LogUtils.log(logger, _7852_LEVEL, _7852, new Object[] { notification.getClass().getSimpleName(), memberToken });
-		}
+		logNotification(notification, memberToken);
 
 		if (!hasComponent(notification)) {
 			return;
 		}
 
-		if (memberToken.equals(LOCAL_BROKER_NAME)) {
+		if (isLocalBroker(memberToken)) {
 			// Notification of local instance joining.
 			return;
 		}
@@ -436,11 +432,9 @@
 	 */
 	public void processFailureSuspected(FailureSuspectedNotification notification) {
 		String memberToken = notification.getMemberToken();
-		if (LogUtils.isLoggable(logger, _7852_LEVEL)) {
-			LogUtils.log(logger, _7852_LEVEL, _7852, new Object[] { notification.getClass().getSimpleName(), memberToken });
-		}
-
-		if (memberToken.equals(LOCAL_BROKER_NAME)) {
+		logNotification(notification, memberToken);
+
+		if (isLocalBroker(memberToken)) {
 			// Notification of local instance failing.
 		
 			return;
@@ -453,11 +447,9 @@
 
 	public void processFailure(FailureNotification notification) {
 		String memberToken = notification.getMemberToken();
-		if (LogUtils.isLoggable(logger, _7852_LEVEL)) {
-			LogUtils.log(logger, _7852_LEVEL, _7852, new Object[] { notification.getClass().getSimpleName(), memberToken });
-		}
-
-		if (memberToken.equals(LOCAL_BROKER_NAME)) {
+		logNotification(notification, memberToken);
+
+		if (isLocalBroker(memberToken)) {
 			// Notification of local instance failing.
 			return;
 		}
@@ -470,11 +462,9 @@
 
 	public void processPlannedShutdown(PlannedShutdownNotification notification) {
 		String memberToken = notification.getMemberToken();
-		if (LogUtils.isLoggable(logger, _7852_LEVEL)) {
-			LogUtils.log(logger, _7852_LEVEL, _7852, new Object[] { notification.getClass().getSimpleName(), memberToken });
-		}
-
-		if (memberToken.equals(LOCAL_BROKER_NAME)) {
+		logNotification(notification, memberToken);
+
+		if (isLocalBroker(memberToken)) {
 			// Notification of local instance shutdown.
 			return;
 		}
@@ -635,6 +625,23 @@
 	}
 
 	/**
+	 * Logs a received membership notification with its type and the member it is about.
+	 */
+	private static void logNotification(Notification notification, String memberToken) {
+		if (LogUtils.isLoggable(logger, _7852_LEVEL)) {
+			LogUtils.log(logger, _7852_LEVEL, _7852, new Object[] { notification.getClass().getSimpleName(), memberToken });
+		}
+	}
+
+	/**
+	 * True when the member token names this broker. The group also delivers a member's own
+	 * notifications to it.
+	 */
+	private static boolean isLocalBroker(String memberToken) {
+		return memberToken.equals(LOCAL_BROKER_NAME);
+	}
+
+	/**
 	 * True only when the member details' "Components" map holds Boolean.TRUE for JMS. A missing
 	 * entry counts as false, but a missing "Components" map throws NullPointerException.
 	 */
